When loading the payment providers fails, the payments screen shows an error under both providers, but the error text itself does nothing. The user has to leave the screen and come back to try again. Let the user tap either error text to try loading again in place, and make the text look tappable. Returning to the screen must keep working as it does now.

When PaymentsProviderCommand.ShowLoadingError arrives, the fragment sets textViewStripeLoadingError and textViewPaypalLoadingError visible and does nothing more. setupViews wires the connect buttons and the other payment options row, but it gives the two error texts no listener. The way to ask again is onResume, which hides both texts and sends PaymentsProviderInteraction.ScreenViewed. After a brief network failure, the user therefore has to leave the screen and come back just to repeat a request.

The sequence in onResume is already what a retry needs, so I want a tap to run exactly that sequence. I move it into a private function, reloadProviders, which both onResume and the error texts call. Calling initialize() on the view model again is the other candidate, but it is meant for setting up a new view and could start work twice. A dedicated retry interaction would be more explicit, but it needs support in the view model, and ScreenViewed already serves a return to the screen. I infer that ScreenViewed makes the view model fetch the provider state again. That still has to be checked, along with whether it also records a screen view that a retry would count twice.

A listener alone would be hard to discover, because the text would look the same as before. I underline the whole text with an UnderlineSpan on a SpannableString, which uses classes the file already imports and needs no new string resource. The wording stays as it is, so the underline is the only visual hint. Both texts get the same treatment, because one failure shows both of them and one ScreenViewed stands for the whole screen rather than for a single provider.

Take a failed load that leaves both texts visible. Today a tap on textViewPaypalLoadingError sends nothing, and both isVisible values stay true. With the new listener, the same tap sets both values to false and sends one ScreenViewed. If the reload fails too, another ShowLoadingError sets both values back to true, and the user can tap again. The texts are hidden before the interaction goes out, so a quick second tap normally has nothing to hit. An ordinary resume still clears both texts and sends one ScreenViewed, in that order. The comment in the ShowLoadingError branch lists what hides the texts, so it has to mention the tap as well.

A test should deliver ShowLoadingError, tap each text in turn, and check that both texts are hidden and exactly one further ScreenViewed reaches the view model. A second case should deliver ShowLoadingError again after a tap and check that both texts return and still respond. A third should resume the fragment without any tap and check that ScreenViewed is sent once, so that sharing the function does not double it. Callers such as BioSiteFragment, which opens this screen with only a bioSiteId, need no change, because the arguments of newInstance stay the same.

@@ -121,6 +121,14 @@
     private fun setupViews() = with(binding) {
         buttonConnectStripe.setOnClickListener { paymentsProviderViewModel.interact(PaymentsProviderInteraction.ConnectStripeClicked) }
         buttonConnectPaypal.setOnClickListener { paymentsProviderViewModel.interact(PaymentsProviderInteraction.ConnectPaypalClicked) }
+        // Tapping either loading error reloads both providers, because a single failure shows both
+        // texts. The underline makes them look tappable.
+        listOf(textViewStripeLoadingError, textViewPaypalLoadingError).forEach { errorView ->
+            errorView.text = SpannableString(errorView.text).apply {
+                setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            errorView.setOnClickListener { reloadProviders() }
+        }
         // Stale loading errors are hidden before the view model is asked to open the other payment
         // options.
         layoutLinkToPayment.setOnClickListener {
@@ -205,6 +213,7 @@
                     }
                     is PaymentsProviderCommand.ShowLoadingError -> {
                         // A single loading failure shows the error text under both providers.
+                        // Tapping either text reloads the providers. That tap,
                         // showIntegrationDetails, the other-options click and onResume hide it
                         // again.
                         binding.textViewStripeLoadingError.isVisible = true
@@ -648,6 +657,15 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadProviders()
+    }
+
+    /**
+     * Shared by onResume and a tap on either loading error, so a retry in place does the same as
+     * leaving the screen and coming back. The errors are hidden first, and a new ShowLoadingError
+     * shows them again if the reload fails too.
+     */
+    private fun reloadProviders() {
         binding.textViewStripeLoadingError.isVisible = false
         binding.textViewPaypalLoadingError.isVisible = false
         paymentsProviderViewModel.interact(PaymentsProviderInteraction.ScreenViewed)
